The method that adds a change request to an effective contract packs all of its save parameters into one dense three-line chain. It also builds the generated request code inline in a single long expression. On top of that, it reads the clock twice: once for the apply time and once for the day inside the code. A request saved just before midnight can therefore carry an apply time on one day and a code dated the next. The method should read as separate, plain steps, with one moment stamping both the apply time and the code. Request codes that callers supply, and the shape of generated codes, must not change.

Today `addProtocol` checks the contract status, takes the current user and then calls `protocolDao.save` with a parameter chain spread over three long lines. Each line holds two `addValue` calls, and the fallback for `updateApplyName` is buried inside one of them. After the save, one line builds the code: `StringUtils.defaultIfEmpty` over the supplied code and "XY" plus a `SimpleDateFormat("yyyyMMdd")` of a fresh `new Date()` plus `String.format("%06d", updateApplyId)`. The `updateApplyTime` parameter uses its own separate `new Date()`. Two clock reads mean two possibly different days.

The root cause is that the code's day and the apply time are two unrelated reads of the clock, made on either side of a database save. Here is an example. Say the save starts at 23:59:59.999 on 2024-05-31, the id comes back as 42, and the second `new Date()` lands on 2024-06-01. The row then gets an apply time on May 31 and the code XY20240601000042. With one `Date now` read before the save and passed into both places, the same input gives XY20240531000042, which matches the stored apply time. If no day boundary falls between the two reads, the old and new lines give exactly the same code and time. The change is therefore a simplification that also closes this narrow gap, not a new rule.

To make the method read as steps, I pull the name fallback into a local `applyName`. I put one `addValue` on each line, keeping the same keys, values and order, so `protocolDao.save` receives an identical parameter set. I move the code building into a private static helper that takes the supplied code, the id and the day. It returns the supplied code when it is non-empty and otherwise builds the generated form. I also name the "XY" prefix and the "yyyyMMdd" day pattern as constants, so the format sits in one spot at the top of the class instead of being spelled inline.

I considered extracting the whole parameter chain into its own method as well. But `params(reqBO)` comes from the base DAO, and its return type is probably a Spring parameter source that this class never names. Writing a helper around it would mean guessing an import. Splitting the chain over lines gives most of the readability at no risk. I also keep `defaultIfEmpty` semantics by using `StringUtils.isNotEmpty` in the helper, so null and empty codes still fall through to generation, and a blank-but-not-empty code is still kept as supplied. The helper builds the generated code only when it is needed. That changes nothing observable, because formatting has no side effects.

Edge cases stay the same. An id of 42 still pads to 000042, and an id of 1234567 still keeps all seven digits, since `%06d` only pads. I carry that explanation into the helper's comment so it stays next to the format. A supplied `updateApplyCode` is returned untouched and used for both the second `protocolDao.update` and the response. The status check, the draft status, `ValidStatus.VALID` and the response fields all stay as they are. The header comment gains one sentence saying that a single moment stamps the apply time and dates a generated code. The old inline comment about the apply time being "the server time at the moment of saving" becomes the comment on `now`.

Nothing outside this class has to change. The public signature of `addProtocol` is untouched, and the helper and constants are private. `SimpleDateFormat` and `Date` are already imported, and `StringUtils` already comes from commons-lang3.

A test should pin down a few things. A supplied code comes back unchanged. Without a code, the result is "XY", eight digits of the apply day, and the id padded to at least six digits. Ideally, with a controllable clock, the day in the code equals the day of the `updateApplyTime` passed to the save.

@@ -2,7 +2,8 @@
  * Creates a change request (a supplementary agreement) against an effective contract and stores it
  * as a draft. The contract's status is checked first. The request row is then saved with draft
  * status and the current user as applicant. Its code is written in a second update, because the
- * code is built from the id that the save generates.
+ * code is built from the id that the save generates. A single moment stamps the apply time and
+ * dates a generated code, so both always name the same day.
  */
 package com.zenronix.dingdang.contract.ability.impl;
 
@@ -39,6 +40,12 @@
     @Autowired
     private DingdangContractProtocolDao protocolDao;
 
+    /** Prefix of a generated change request code, followed by the day and the padded id */
+    private static final String CODE_PREFIX = "XY";
+
+    /** Day part of a generated change request code */
+    private static final String CODE_DAY_PATTERN = "yyyyMMdd";
+
     @Override
     @Transactional
     public DingdangContractAddProtocolRspBO addProtocol(DingdangContractAddProtocolReqBO reqBO) {
@@ -47,18 +54,34 @@
             // the given message, before anything is written.
             contractDao.get(reqBO.getContractId(), ContractStatus.EFFECTIVE::equals, "只能对已生效的合同新增补充协议");
             UmcMemInfoBO user = DingdangRsp.user();
-            // When updateApplyName is null or empty it falls back to the user's name, and the
-            // apply time is the server time at the moment of saving.
-            Long updateApplyId = protocolDao.save(null, reqBO, params(reqBO).addValue("updateApplyStatus", ApplyStatus.DRAFT).addValue("validStatus", ValidStatus.VALID)
-                    .addValue("updateApplyName", StringUtils.defaultIfEmpty(reqBO.getUpdateApplyName(), user.getName())).addValue("updateApplyUserId", user.getUserId())
-                    .addValue("updateApplyUserName", user.getName()).addValue("updateApplyTime", new Date()));
-            // If no code is supplied, the id is zero-padded to six digits after XY and the
-            // eight-digit day. Id 42 therefore ends in 000042, while id 1234567 keeps all seven
-            // digits, because %06d only pads and never cuts.
-            String code = StringUtils.defaultIfEmpty(reqBO.getUpdateApplyCode(), "XY" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + String.format("%06d", updateApplyId));
+            // The server time at the moment of saving, read once for the apply time and for the
+            // day in a generated code.
+            Date now = new Date();
+            // When updateApplyName is null or empty it falls back to the user's name.
+            String applyName = StringUtils.defaultIfEmpty(reqBO.getUpdateApplyName(), user.getName());
+            Long updateApplyId = protocolDao.save(null, reqBO, params(reqBO)
+                    .addValue("updateApplyStatus", ApplyStatus.DRAFT)
+                    .addValue("validStatus", ValidStatus.VALID)
+                    .addValue("updateApplyName", applyName)
+                    .addValue("updateApplyUserId", user.getUserId())
+                    .addValue("updateApplyUserName", user.getName())
+                    .addValue("updateApplyTime", now));
+            String code = codeOrDefault(reqBO.getUpdateApplyCode(), updateApplyId, now);
             protocolDao.update(param("updateApplyId", updateApplyId).addValue("updateApplyCode", code));
             rsp.setUpdateApplyId(updateApplyId);
             rsp.setUpdateApplyCode(code);
         });
     }
+
+    /**
+     * Returns the supplied code, or builds one when it is null or empty: XY, the eight-digit day of
+     * the given date and the id zero-padded to six digits. Id 42 therefore ends in 000042, while id
+     * 1234567 keeps all seven digits, because %06d only pads and never cuts.
+     */
+    private static String codeOrDefault(String suppliedCode, Long updateApplyId, Date day) {
+        if (StringUtils.isNotEmpty(suppliedCode)) {
+            return suppliedCode;
+        }
+        return CODE_PREFIX + new SimpleDateFormat(CODE_DAY_PATTERN).format(day) + String.format("%06d", updateApplyId);
+    }
 }
